When the skeleton generator processes a SOAP binding in which two operations end up with the same request name and the earlier one has no SOAP action of its own, the generated dispatcher can never call that earlier operation. Its requests silently go to the later one, and nothing is said at generation time. Please have the generator warn on standard error about each such operation, naming the skeleton, the operation, the reason and the operation that receives its requests instead. The generated source and the success or failure of the run must stay as they are.

The generated _invoke depends on two static maps: _atable, from SOAP action to operation index, and _mtable, from method or element name to index. The index then picks a case in the emitted switch. The weak point is _mtable. Its key is whatever operName holds when the put is printed, and the comment just above that put already admits that if two operations yield the same key, the later put replaces the earlier one. The generator knows this happens and tells nobody.

A lost name entry does no harm by itself. If the operation also has an entry in _atable, a request carrying its action still reaches it. The harm comes when both routes are gone: no entry in _atable, and an entry in _mtable that a later operation has overwritten. The emitted case for that operation is then dead code, and its requests run a different method. That is worse than a plain dispatch failure, because the caller may get a plausible reply from the wrong operation.

Take a binding with getQuote at index 0 and getLastQuote at index 1, neither with an action, both giving the key Symbol. Today the generator prints a put of Symbol with 0 and then a put of Symbol with 1. At run time the map holds only 1, so every Symbol request goes to getLastQuote. The generator's own output gives no hint of this. This shape is probably most common with document-style operations that take the same element as input.

With the new behaviour the same two puts are printed, and standard error also gets a line saying that, in the skeleton concerned, operation getQuote (case 0) is unreachable: it has no SOAP action, and requests named 'Symbol' go to operation getLastQuote (case 1). If getQuote instead has the action urn:quote and no other operation uses it, an _atable entry exists for index 0 and nothing is reported. If only getLastQuote has an action of its own, getQuote is still reported, because its own two routes are still both closed.

I want the report to rest on what is really printed, not on a second analysis of the binding that could drift away from it. So I record the facts at the two places where the puts are emitted. byAction collects an index just before its _atable entry is written, and names stores the key under its index just before the _mtable entry is written. Operations skipped earlier in the action loop never reach the first recording point, so missing from byAction means exactly that no action entry was emitted. If the rules for building either table change later, the report follows them without further work.

The obvious alternative is to change the dispatch itself, for example by keeping the first operation or by giving colliding operations distinct keys. I reject both. Keeping the first only moves the problem to the other operation and changes which method existing services run. A different key would not match what clients send. The real remedy lies in the service description, by giving the operation its own action or a different request name, and that is the author's decision. Making generation fail is also too strong, because a binding that produces a skeleton today should keep producing one.

The check runs after all the keys are known, at the end of generateInvokeMethod. It cannot run inside the name loop, because the operation that finally owns a key is the last one to put it, and three operations may share one. For each candidate, reportUnreachable searches backwards from the last index until it finds an equal key. The search always stops, since it meets the candidate's own key at the latest. If it stops there, nothing later has overwritten the entry and there is nothing to report. With three operations sharing Symbol and no actions, cases 0 and 1 are both reported, and both name case 2.

The message gives one of two reasons. A null action, or one made of just two quote characters, is described as no SOAP action. Any other action that still has no _atable entry must be shared with another operation, so the text says that and quotes the action. The distinction matters to the person reading it: in the first case an action has to be supplied, in the second an existing one has to be made distinct. The case number appears beside each mangled name so that the operations can be found in the generated switch, and so that two equal names can still be told apart.

Null entries need a little care. The comment on the new lookup relies on them never receiving a name, so names.get returns null for them and the check moves on. A null array of operations returns immediately. Neither situation produces a warning, which is right, since no case is lost through them.

The output goes to System.err and never through the formatter, so no character of the generated Java changes. The return value of generate is not touched either. A run that works today simply becomes more talkative when it meets such a binding. I keep the warning independent of any verbose setting, because a method that can never run is not a detail to be hidden by default.

TieGenerator extends SkelGenerator, so whatever I place here may affect it as well. I make reportUnreachable private, which means it cannot be overridden by accident or clash with a method of the subclass, and I leave the signature of generateInvokeMethod alone. If the tie generator uses this method unchanged, it will give the same warning under its own class name, which would be true for its output too. Whether it does so still has to be checked.

A test should generate from a small description with two operations sharing a request name and capture standard error. It should pin down one warning when neither has an action, one when both have the same action, none when the earlier has its own action, and none when the names differ. A case with three sharing operations should confirm that the last index is named as the receiver. In every case the generated source should equal what is produced today, and generate should still return true.

@@ -7,7 +7,8 @@
  * statics and the root MIME headers, in that order. setASTDoc must run before generate, because it
  * also creates _bindings. _skelName, _fileName, _directs and _implements are overwritten for each
  * binding and read by the body generators. Flags and values come from the options table, and each
- * written file is appended to generatedFiles so that later passes skip it.
+ * written file is appended to generatedFiles so that later passes skip it. Operations that the
+ * emitted dispatch tables can never select are reported on System.err, without failing generate.
  */
 package com.syrorio.jbroker.tools.rmi2soap.generic;
 
@@ -476,10 +477,16 @@
      * Emits two static lookup maps, _atable from SOAP action to operation index and _mtable from
      * method or element name to index, plus an _invoke method that resolves the index and switches
      * on it; indices are positions in getOperations, matching the case labels from generateMethod.
+     * Once everything is emitted, the operations that neither map can lead to are reported.
      */
     protected void generateInvokeMethod(ASTSoapBinding binding, Formatter fmt)
         throws Exception
     {
+        // Indices of the operations that get an entry in _atable.
+        Set byAction = new HashSet();
+        // Operation index to the key under which the operation is put in _mtable.
+        HashMap names = new HashMap();
+
         fmt.println("private static java.util.Map _atable = new java.util.HashMap();");
         fmt.println("static {");
         fmt.startBlock();
@@ -527,6 +534,9 @@
                        continue;
                    }
 
+                   // Operations with no action, or with one used twice, never get this far.
+                   byAction.add(new Integer(i));
+
                    // Same quoting rule as the document table, so the key's runtime value is the
                    // action wrapped in quote characters.
                    if (sac != null && (!sac.startsWith("\"") && !sac.endsWith("\"")))
@@ -572,7 +582,9 @@
                    }
 
                    // If two operations yield the same key, the later put in the emitted static
-                   // block replaces the earlier one.
+                   // block replaces the earlier one; the keys are kept so that an operation lost
+                   // in this way can be reported.
+                   names.put(new Integer(i), operName);
                    fmt.println("_mtable.put(\"" + operName + "\"," + 
                                " new java.lang.Integer(" + i + "));");
                }
@@ -678,6 +690,62 @@
         }
         fmt.endBlock();
         fmt.println("}");
+
+        reportUnreachable(binding.getOperations(), byAction, names);
+    }
+
+
+    /**
+     * Prints one warning for each operation that the emitted _invoke can never select, because it
+     * has no entry in _atable and a later operation with the same key has replaced its entry in
+     * _mtable. byAction holds the indices put in _atable; names maps each index to its _mtable key.
+     */
+    private void reportUnreachable(ASTOperation[] opers, Set byAction, HashMap names)
+    {
+        if (opers == null)
+        {
+            return;
+        }
+
+        for (int i=0; i < opers.length; i++)
+        {
+            Integer index = new Integer(i);
+            Object name = names.get(index);
+
+            // Null entries never received a name; an operation with an action entry can still be
+            // selected, whatever happened to its name.
+            if (name == null || byAction.contains(index))
+            {
+                continue;
+            }
+
+            // The last put under a key is the one that stays, so the search starts at the end; it
+            // stops at i at the latest.
+            int winner = opers.length - 1;
+            while (!name.equals(names.get(new Integer(winner))))
+            {
+                winner--;
+            }
+
+            if (winner == i)
+            {
+                continue;
+            }
+
+            ASTSoapOperation oper = (ASTSoapOperation)opers[i];
+            ASTSoapOperation other = (ASTSoapOperation)opers[winner];
+
+            // A usable action without an entry in _atable can only be a shared one.
+            String sac = oper.getAction();
+            String reason = (sac == null || sac.equals("\"\""))
+                            ?("it has no SOAP action")
+                            :("it shares the SOAP action '" + sac + "' with another operation");
+
+            System.err.println("warning: " + _skelName + ": operation "
+                               + oper.getMangledName() + " (case " + i + ") is unreachable: "
+                               + reason + ", and requests named '" + name + "' go to operation "
+                               + other.getMangledName() + " (case " + winner + ")");
+        }
     }
 
 
